The Furcer's arms only move while it walks. When the mob stands still, limbSwingAmount is zero and both arms hang perfectly rigid, so an idle Furcer looks frozen next to other bipeds. This happens even though setupAnim already receives ageInTicks. I'd like a gentle idle sway on the arms, on by default, that layers on top of the walk swing and never replaces it. Renderers that want the old rigid pose should be able to turn the sway off when they build the model. Existing renderers must keep compiling unchanged.

Right now setupAnim drives everything from the look angles and the walk cycle. Head yaw and pitch come from netHeadYaw and headPitch. The legs and arms take their xRot from Mth.m_14089_(limbSwing * 0.6662F), plus a half-turn phase on one side, scaled by limbSwingAmount. ageInTicks arrives as a parameter but is never read. When limbSwingAmount is 0 the arm terms collapse to zero, so a standing Furcer holds its arms dead straight. The class comment states the same limits: no keyframe clip, only head turning and limb swinging.

The gap is the missing time-driven motion, and ageInTicks is the input meant for it. I plan a small periodic offset on both arms. A cosine of ageInTicks gives a pitch offset, and a second cosine at a slightly different rate gives a roll (f_104205_). The two rates are kept apart so the movement does not read as one stiff pendulum. The roll sits on a positive bias so the arms splay a little away from the body rather than clipping into it. The pitch goes on the arms in opposite phases.

For the signs I go by the bone positions in createBodyLayer. ArmL is pivoted at x = -5 and ArmR at x = 5. A positive zRot swings a downward-hanging cube at negative x outward, so ArmL gets +roll and ArmR gets -roll. I only use Mth.m_14089_, which the file already calls. The second cosine with its own rate gives enough phase difference, so I need nothing new from Mth.

The sway is added after the walk swing assigns xRot, so the two stack instead of one overwriting the other. Roll is a separate matter. Nothing in setupAnim touches f_104205_ today, so I reset both arms' zRot to 0.0F every frame before adding the sway. Then turning the sway off leaves the arms at their rest roll and not stuck at a stale value. This matters because the model instance is shared by a renderer across all entities it draws.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean, defaulting to sway on. The renderer builds the model with new ModelFurcer<FurcerEntity>(context.m_174023_(ModelFurcer.LAYER_LOCATION)), so it keeps compiling and picks up the sway with no changes. A renderer that wants the rigid pose passes false. I considered a mutable public flag, but a final field set at construction fits better with the other final part fields. It also avoids one entity's renderer toggling it for others. The rates and amplitudes go into private static constants next to the fields so the magic numbers carry names, the same way the file explains 57.295776F in a comment.

Worked values: take an idle mob with limbSwingAmount = 0 and ageInTicks = 0. Today both arms end with xRot of zero (positive or negative zero from the cosine times zero) and zRot untouched at 0. With the sway, pitch is cos(0) * 0.05 = 0.05 and roll is cos(0) * 0.03 + 0.03 = 0.06. So ArmL ends at xRot 0.05 and zRot 0.06, and ArmR at xRot -0.05 and zRot -0.06. At the extreme of the roll cosine the roll becomes -0.03 + 0.03 = 0, so the arms never roll inward past rest. While walking at limbSwingAmount = 1 and limbSwing = 0, ArmR today gets xRot 1.0; with sway at ageInTicks = 0 it gets 0.95, so the walk still dominates.

Edge cases: ageInTicks grows without bound over a long life, but a cosine of a large float stays in range, and the amplitudes are small enough that precision drift is invisible. The head and legs are left exactly as they are, and with sway disabled the arm xRot values equal today's. The LAYER_LOCATION, createBodyLayer and the part hierarchy do not change, so the layer registration and the renderer test that collects layer locations are unaffected.

A test worth pinning down: build the model from a baked root with sway off and with sway on, call m_6973_ with limbSwingAmount = 0 and ageInTicks = 0, then compare the arm rotations. With sway off both xRot and zRot should be zero. With sway on, ArmL should read 0.05 and 0.06 and ArmR the negatives. The test should also run an enabled model followed by a disabled one to confirm the zRot reset.

@@ -18,7 +18,8 @@
 
 /**
  * Placeholder geometry: a biped with head, body, arms and legs. No keyframe clip plays on it;
- * setupAnim turns the head and swings the limbs.
+ * setupAnim turns the head and swings the limbs, and by default adds a gentle idle sway to the
+ * arms driven by ageInTicks so a standing Furcer does not look frozen.
  */
 public class ModelFurcer<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -30,8 +31,19 @@
 	public final ModelPart ArmR;
 	public final ModelPart LegL;
 	public final ModelPart LegR;
+	// Idle sway: a slow pitch and a slightly faster roll, both small enough to stay under the walk swing.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_ROLL = 0.03F;
+	private final boolean idleSway;
 
 	public ModelFurcer(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelFurcer(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		// Parts are looked up through the same parent chain used in createBodyLayer.
 		this.Furcer = root.m_171324_("Furcer");
 		this.Body = Furcer.m_171324_("Body");
@@ -82,5 +94,19 @@
 		// The arms swing against the legs on the same side.
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Roll is reset every frame so the arms return to rest when the sway is off.
+		this.ArmL.f_104205_ = 0.0F;
+		this.ArmR.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_PITCH;
+			// The bias keeps the roll outward so the arms never sink into the body.
+			float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+			// The sway is added on top of the walk swing, in opposite phases for the two arms.
+			this.ArmL.f_104203_ += pitch;
+			this.ArmR.f_104203_ -= pitch;
+			// ArmL sits at negative x, so a positive roll moves it outward; ArmR mirrors it.
+			this.ArmL.f_104205_ += roll;
+			this.ArmR.f_104205_ -= roll;
+		}
 	}
 }
